Once the header has slid fully out of sight, continued upward scrolling keeps starting new 300 ms collapses that move it nowhere, and each one resets the host's view-model value again. Downward scrolling does the same with the expand while the header is fully shown. Scrolling should leave a header alone when it already rests where the slide would end, including that view-model reset, while a slide in the other direction must still be reversible at any moment. Calling show directly must keep working as it does now. Both directions should follow one shared set of rules.

The scroll handler keeps a running total per direction and compares it with the view's height. The comment in the upward branch already says that the total is not reset once a collapse starts, so every further positive delta passes the height check again. The only thing between that check and a new collapse is the isRunning test on collapseAnimator, and that test covers just the 300 ms in which the collapse is in progress.

As soon as the collapse finishes, the next positive delta gets through. It reads the current top margin, which by then is presumably minus the height, and goes on to a collapse towards that same value. A long upward scroll therefore becomes a chain of slides of zero length, back to back. Each of them feeds the shared update listener for its full duration, which probably means a layout request per frame for nothing.

The downward branch has the same hole. When scrollDownDistance2 falls below minus the height, it calls show, and show refuses only while an expand is running or when there are no margin params. With the header fully in view it animates from 0 to 0 in 100 ms, then does so again on the next delta after that. The class comment also says that each direction resets a value on the host's view model when a host is set, so these empty slides repeat that too.

Concretely, take a 120 px view resting at a top margin of -120 with an upward total of 130. A delta of 10 gives 140, which is more than 120, and collapseAnimator is no longer running. Today the start value comes out as -120 and the target is -120, so a 300 ms collapse starts. With the new condition the margin equals the target and no expand is running, so nothing starts and the host is left alone.

The downward case mirrors this. With the margin at 0, deltas of -70 and -60 give -130, which is below -120, and today the second call runs an expand from 0 to 0. Under the new condition it does nothing. If the header is hidden at -120 instead, the same two deltas still reach show, because -120 is not 0, and the expand runs from -120 to 0 as before.

Comparing the margin with the target is not quite enough by itself. Suppose an expand has just started from -120 and has not moved the margin yet when one large upward delta arrives. The margin still equals the hidden position, yet the header is on its way out. If I skipped the collapse there and no further delta followed, the header would end up shown after an upward scroll. So needsSlide answers true whenever the opposing animator is running, and only otherwise looks at the margin.

I considered zeroing the totals when a slide starts, which would also thin out the repeats. It only spaces them, though: another 120 px of upward scroll would start another empty collapse. It would also change when a reversal fires after an interrupted slide. A separate hidden or shown flag is the other obvious route, but it could disagree with the real margin if anything else changes that margin. The margin is the truth here, so I ask it directly.

The question of where the check goes matters for show. MultiPurposeCallback calls show() directly on one of these objects, and that call should get exactly what it gets today, including the view-model reset when the header is already visible. If I put the check inside show, such a call would silently lose that reset. I therefore keep it in the scroll handler's downward condition, so only scrolling is affected, and I say so in the comment beside it.

Both directions now need the same three facts: whether an animator is running, what the current margin is, and how to stop the opposite slide. At present these are spelled out twice, with a chain of null-checked locals in each copy. Adding a rest check to both by hand would make the two copies longer still and easier to let drift apart. I move the pieces into small private methods, isRunning, currentTopMargin, needsSlide and stopIfRunning, and let both directions call them.

The stopping sequence stays as it is: the Animator listeners are removed, then end() and cancel() are called. It is tempting to keep only cancel(), since end() pushes the final value to the update listener before the new slide takes over. I do not want to change that here, because AnimatorUpdater may depend on seeing that last value and that would have to be checked first. The order in which the margin is read also holds: the start value is taken before the opposite slide is stopped, so a reversal at a margin of -45 still begins at -45.

I keep going through ViewUtils2.isTrue and ViewUtils.unboxInt instead of writing plain comparisons, so a missing animator or missing margin params are treated just as they are now. With no params, unboxInt receives null and probably returns 0. The upward branch then still sees a margin different from minus the height for any view that has a height, and starts its collapse as before. The downward branch may skip the call to show, but show does nothing without params anyway.

A view with zero height is a small change: an upward delta passes the height check at once, and a margin of 0 equals the target, so no collapse starts. Once the view is laid out at 120 px the margin no longer matches and a later upward delta collapses it. I use equality and not an ordering on purpose. If a hidden header grows from 120 to 160 px, its margin of -120 is short of -160, and the next qualifying delta slides it the rest of the way, as it does today.

The one effect an outsider can notice is that the view-model resets no longer repeat while the header sits still. If some other code sets one of those values to true and relies on continued scrolling to put it back to false, it would now wait until the next real slide. I think that is unlikely, but the observers of those values still have to be checked. I also need to confirm that AnimatorUpdater writes the margin into the same params object that currentTopMargin reads, since the rest check depends on it.

Tests should pin the resting cases first: at -120 with the upward total past 120, a further delta leaves collapseAnimator as the same instance, and at 0 a long downward run leaves expandAnimator untouched. Next comes the reversal, with an expand running and the margin still at -120, where an upward delta past the height must start a collapse. Last, a direct show() at a margin of 0 must still create an expand and reset the host's value. The class comment and the example on the scroll handler also need the new condition, because the example now holds only when the header is not already in place.

@@ -3,7 +3,8 @@
  * the view's current top margin to minus its height or to 0. onScrolled keeps two opposing running
  * totals of the scroll delta. When the upward total passes the view's height, it starts a 300 ms
  * collapse. When the downward total passes minus the height, it calls show, which starts a 100 ms
- * expand. Each direction stops the other's running animator first. Both animators share one update
+ * expand. Scrolling starts neither while the header already rests where that slide would end. Each
+ * direction stops the other's running animator first. Both animators share one update
  * listener, and each resets a value on the host's view model when a host is set.
  */
 package app.animation;
@@ -76,7 +77,8 @@
      * A positive dy adds to the upward total and clears the downward one; zero or negative dy does
      * the reverse, so even a zero delta clears an upward run. Example for a 120 px view: deltas
      * 50, 50, 30 give totals 50, 100, 130, and the third call starts a collapse. Deltas -70, -60
-     * give -70, -130, and the second call runs show.
+     * give -70, -130, and the second call runs show. In both cases nothing starts if the header
+     * already rests where the slide would end.
      */
     public final void onScrolled(int dy2) {
         View view2 = this.view;
@@ -88,31 +90,12 @@
             if (scrollUpDistance2 > view2.getHeight()) {
                 // The total is not reset once a collapse starts, so every further positive delta
                 // passes the height check again; the isRunning test keeps a running collapse from
-                // being restarted.
-                ValueAnimator valueAnimator = this.collapseAnimator;
-                if (!ViewUtils2.isTrue(valueAnimator != null ? Boolean.valueOf(valueAnimator.isRunning()) : null)) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
+                // being restarted, and needsSlide keeps a finished one from being repeated.
+                if (!isRunning(this.collapseAnimator) && needsSlide(this.expandAnimator, -view2.getHeight())) {
                     // The start value is read before any running expand is stopped, so the
                     // collapse begins from the margin as it stands at this call.
-                    int unboxInt = ViewUtils.unboxInt(marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.topMargin) : null);
-                    ValueAnimator valueAnimator2 = this.expandAnimator;
-                    // A running expand is stopped so that only one animator runs at a time. Its
-                    // Animator listeners are removed first, so end() and cancel() notify none of
-                    // them.
-                    if (ViewUtils2.isTrue(valueAnimator2 != null ? Boolean.valueOf(valueAnimator2.isRunning()) : null)) {
-                        ValueAnimator valueAnimator3 = this.expandAnimator;
-                        if (valueAnimator3 != null) {
-                            valueAnimator3.removeAllListeners();
-                        }
-                        ValueAnimator valueAnimator4 = this.expandAnimator;
-                        if (valueAnimator4 != null) {
-                            valueAnimator4.end();
-                        }
-                        ValueAnimator valueAnimator5 = this.expandAnimator;
-                        if (valueAnimator5 != null) {
-                            valueAnimator5.cancel();
-                        }
-                    }
+                    int unboxInt = currentTopMargin();
+                    stopIfRunning(this.expandAnimator);
                     MainActivityRefreshConsumer mainActivityRefreshConsumer = this.host;
                     if (mainActivityRefreshConsumer != null) {
                         CategoryViewModel viewModel = mainActivityRefreshConsumer.getActivity().getItemViewModel();
@@ -156,9 +139,10 @@
         this.scrollUpDistance = 0;
         int scrollDownDistance2 = this.scrollDownDistance + dy2;
         this.scrollDownDistance = scrollDownDistance2;
-        // No running check is made here because show skips the call itself while an expand is
-        // running.
-        if (scrollDownDistance2 < (-view2.getHeight())) {
+        // No check for a running expand is made here because show skips the call itself in that
+        // case. The needsSlide test sits here and not in show, so that a direct show call behaves
+        // the same whether or not the header is already in view.
+        if (scrollDownDistance2 < (-view2.getHeight()) && needsSlide(this.collapseAnimator, 0)) {
             show();
         }
     }
@@ -180,26 +164,10 @@
      * nothing.
      */
     public final void show() {
-        ValueAnimator valueAnimator = this.expandAnimator;
-        if (!ViewUtils2.isTrue(valueAnimator != null ? Boolean.valueOf(valueAnimator.isRunning()) : null) && getMarginLayoutParams() != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
+        if (!isRunning(this.expandAnimator) && getMarginLayoutParams() != null) {
             // Example: with a top margin of -120, the expand runs from -120 to 0 in 100 ms.
-            int unboxInt = ViewUtils.unboxInt(marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.topMargin) : null);
-            ValueAnimator valueAnimator2 = this.collapseAnimator;
-            if (ViewUtils2.isTrue(valueAnimator2 != null ? Boolean.valueOf(valueAnimator2.isRunning()) : null)) {
-                ValueAnimator valueAnimator3 = this.collapseAnimator;
-                if (valueAnimator3 != null) {
-                    valueAnimator3.removeAllListeners();
-                }
-                ValueAnimator valueAnimator4 = this.collapseAnimator;
-                if (valueAnimator4 != null) {
-                    valueAnimator4.end();
-                }
-                ValueAnimator valueAnimator5 = this.collapseAnimator;
-                if (valueAnimator5 != null) {
-                    valueAnimator5.cancel();
-                }
-            }
+            int unboxInt = currentTopMargin();
+            stopIfRunning(this.collapseAnimator);
             MainActivityRefreshConsumer mainActivityRefreshConsumer = this.host;
             if (mainActivityRefreshConsumer != null) {
                 CategoryViewModel viewModel = mainActivityRefreshConsumer.getActivity().getItemViewModel();
@@ -223,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Top margin as it stands now; without margin params, unboxInt is given null.
+     */
+    private int currentTopMargin() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
+        return ViewUtils.unboxInt(marginLayoutParams != null ? Integer.valueOf(marginLayoutParams.topMargin) : null);
+    }
+
+    /**
+     * False only when the top margin already equals targetMargin and the opposing animator is not
+     * running. While that one runs, the margin may still equal the target but is about to leave
+     * it, so a slide back is needed.
+     */
+    private boolean needsSlide(ValueAnimator opposingAnimator, int targetMargin) {
+        return isRunning(opposingAnimator) || currentTopMargin() != targetMargin;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return ViewUtils2.isTrue(animator != null ? Boolean.valueOf(animator.isRunning()) : null);
+    }
+
+    /**
+     * Stops a running animator so that only one runs at a time. Its Animator listeners are removed
+     * first, so end() and cancel() notify none of them.
+     */
+    private static void stopIfRunning(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.removeAllListeners();
+            animator.end();
+            animator.cancel();
+        }
+    }
 }
